The email and password rows in LoginFieldCardContent rebuild the same text field configuration every time their content composes, which while someone is typing can mean every keystroke. The text style, keyboard options and password mask never vary, yet each pass allocates new ones. The keyboard actions are also rebuilt even when the StateHolder behind them has not changed. Recomposing a row whose inputs are the same should reuse these objects. Both rows must look and behave as they do now, including when a different StateHolder arrives, and constructor calls must keep working.

Each of the two field rows builds its configuration inline. The email row constructs a TextStyle at 18 sp, asks ComposeInterop for keyboard options with 6 and 7, and wraps the StateHolder in a new ScopeConfigLambda inside a new KeyboardActions. The password row does the same with 7 and 7 and a ScopeConfigLambda of 3, and also creates a MaskTransformer whenever the password is hidden. None of this is conditional on anything having changed, so it all runs on every pass through the content, and a text field's content probably composes again on each character typed.

The allocations are only part of the cost. A KeyboardActions around a fresh ScopeConfigLambda probably does not compare equal to the previous one, so whatever receives it is likely to treat it as a changed argument even when the holder is the same. A fresh TextStyle may well compare equal, but only after a field by field comparison that one shared instance would probably short-circuit. The password row already takes care with its change callback, checking it with composerImpl.changed and reading the remembered value, so the neighbouring objects are the odd ones out.

The objects fall into two groups, and I treat them differently. The text style, both sets of keyboard options and the mask take only literals or nothing at all, so they can be static constants on the class. Remembering them per composition would also work, but it would spend a slot and a lookup on values that cannot differ between passes. IdentityTransformer is already used through a single INSTANCE, so a shared mask beside it fits. This relies on MaskTransformer holding no mutable state, which is probable given its empty constructor but still worth checking.

The keyboard actions cannot be static because they capture the holder. For those I follow the idiom the callback already uses: open a replaceable group, ask the composer whether the holder changed, read the slot, and build only when the holder is different or the slot is still ComposerDefaults.EMPTY. Both rows need exactly this, differing only in the number given to ScopeConfigLambda, so one private static helper serves them. It captures nothing beyond the holder and that number, so the holder is the only value that has to be watched.

Each row passes its own group key to the helper. If both used one key and an email row were ever replaced by a password row at the same position with the same holder, the slot could hand back actions built with 2 where 3 is needed. Distinct keys rule that out. The group is closed with endGroup(false) before the helper returns, so the groups that follow stay balanced.

Take an email row composed ten times with one holder. The present lines create ten TextStyle objects, ten KeyboardActions and ten ScopeConfigLambda objects. With the new lines the style already exists and the actions are built once, on the first pass when the slot is empty. If the holder is swapped before the sixth pass, changed returns true there and a second KeyboardActions is built around the new holder, so stale actions are never used. For a password row whose visibility value stays false, ten passes make ten MaskTransformer objects today and none afterwards, while a value of true still selects IdentityTransformer.INSTANCE.

One side effect is that the constants are created when the class initialises, whichever variant is used first. LeaderBoardRankCardContent constructs this class with leaderboard data, so it will pay for four small objects it does not use, once per process. I accept that over a separate holder class. The constructors keep their signatures, and the locals in both rows keep their names and types, so the code that consumes them needs no change.

A test should compose each row twice with the same holder and check that the text field receives the identical KeyboardActions, TextStyle and KeyboardOptions instances. It should then change the holder and expect different actions, and toggle password visibility from false to true and back, expecting the same mask instance to return.

@@ -76,6 +76,18 @@
 
 public final class LoginFieldCardContent extends Lambda implements Function3 {
    /**
+    * Text style of both field rows: an 18 sp size, with every other argument null, zero or left
+    * to the mask.
+    */
+   private static final TextStyle FIELD_TEXT_STYLE = new TextStyle(0L, TextUnits.sp(18), null, null, null, null, 0, 0, null, 16777213);
+   private static final KeyboardOptions EMAIL_KEYBOARD = ComposeInterop.keyboardOptions(6, 7);
+   private static final KeyboardOptions PASSWORD_KEYBOARD = ComposeInterop.keyboardOptions(7, 7);
+   /**
+    * Used by the password row while the password is hidden.
+    */
+   private static final VisualTransformer PASSWORD_MASK = new MaskTransformer();
+
+   /**
     * Set to 0, 1 or 2 by the three constructors; content and invoke switch on it, and any value
     * other than 0 or 1 takes the leaderboard path.
     */
@@ -246,12 +258,12 @@
          // Field colors take one color from the heavy_black resource and leave the other three at
          // BrushValue.DEFAULT_COLOR.
          TextFieldColors colors = TextFieldDefaults.colors(com.bumptech.glide.e_2.l(R.color.heavy_black, composerImpl), defaultColor, defaultColor, defaultColor, composerImpl, 2147482094);
-         // Text style with an 18 sp size; every other argument is null, zero or left to the mask.
-         TextStyle textStyle = new TextStyle(0L, TextUnits.sp(18), null, null, null, null, 0, 0, null, 16777213);
-         KeyboardOptions keyboard = ComposeInterop.keyboardOptions(6, 7);
+         // Style and keyboard options never vary, so every composition uses the shared instances.
+         TextStyle textStyle = FIELD_TEXT_STYLE;
+         KeyboardOptions keyboard = EMAIL_KEYBOARD;
          // Keyboard actions wrap the StateHolder in ScopeConfigLambda with 2; the password row
          // uses 3 and different keyboard options.
-         KeyboardActions actions = new KeyboardActions(new ScopeConfigLambda(holder, 2), null, null, null, null, null);
+         KeyboardActions actions = rememberKeyboardActions(composerImpl, 1284096357, holder, 2);
          // Focus for the field comes from the FocusRequester held in state, so whoever owns that
          // requester can move focus here.
          Modifier focusModifier = androidx.compose.ui.focus.a_2.j(focusState);
@@ -376,12 +388,12 @@
          TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
          long defaultColor = BrushValue.DEFAULT_COLOR;
          TextFieldColors colors = TextFieldDefaults.colors(com.bumptech.glide.e_2.l(R.color.heavy_black, composerImpl), defaultColor, defaultColor, defaultColor, composerImpl, 2147482094);
-         TextStyle textStyle = new TextStyle(0L, TextUnits.sp(18), null, null, null, null, 0, 0, null, 16777213);
-         // Keyboard options built with 7 and 7 here, against 6 and 7 for the email field.
-         KeyboardOptions keyboard = ComposeInterop.keyboardOptions(7, 7);
-         KeyboardActions actions = new KeyboardActions(new ScopeConfigLambda(holder, 3), null, null, null, null, null);
+         TextStyle textStyle = FIELD_TEXT_STYLE;
+         // Keyboard options built with 7 and 7, against 6 and 7 for the email field.
+         KeyboardOptions keyboard = PASSWORD_KEYBOARD;
+         KeyboardActions actions = rememberKeyboardActions(composerImpl, 1284096358, holder, 3);
          // shows the password as typed when visible, masked otherwise
-         VisualTransformer transformation = ((Boolean)passwordVisible.getValue()).booleanValue() ? IdentityTransformer.INSTANCE : new MaskTransformer();
+         VisualTransformer transformation = ((Boolean)passwordVisible.getValue()).booleanValue() ? IdentityTransformer.INSTANCE : PASSWORD_MASK;
          composerImpl.startReplaceableGroup(1665517274);
          boolean callbackChanged = composerImpl.changed(onValueChange);
          Object callback = composerImpl.rememberedValue();
@@ -448,6 +460,24 @@
       }
    }
 
+   /**
+    * Returns the keyboard actions for holder, building them only when holder differs from the last
+    * composition or the slot is still empty. Each field row passes its own groupKey, so the two
+    * rows never share a slot; lambdaId is the second argument of ScopeConfigLambda.
+    */
+   private static KeyboardActions rememberKeyboardActions(ComposerImpl composerImpl, int groupKey, StateHolder holder, int lambdaId) {
+      composerImpl.startReplaceableGroup(groupKey);
+      boolean holderChanged = composerImpl.changed(holder);
+      Object actions = composerImpl.rememberedValue();
+      if(holderChanged || actions == ComposerDefaults.EMPTY) {
+         actions = new KeyboardActions(new ScopeConfigLambda(holder, lambdaId), null, null, null, null, null);
+         composerImpl.updateRememberedValue(actions);
+      }
+
+      composerImpl.endGroup(false);
+      return (KeyboardActions)actions;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
